The loading dialog only writes its message to the screen when it is created or shown. If a screen calls setMessage while the dialog is already visible, for example to move from one step of a long operation to the next, nothing changes until the dialog is hidden and shown again. Callers should be able to update the text of a visible dialog and see it right away, from the main thread or from a background thread, without dismissing and re-showing it. A message set while the dialog is hidden should still appear on the next show, as it does today.

Today both setMessage overloads only assign messageText. The text view is written in two places: onCreate writes it when the message is non-null, and onStart writes it every time, null included. Neither overload touches the view. So a message set while the dialog is visible sits in the field until the next onStart, which needs a dismiss and another show. Several screens keep one dialog and call setMessage from their loading observers, so a visible dialog can easily keep showing an outdated step.

The fix belongs in the setter path. Both overloads will go through one private updateMessage method. It stores the text and, if the view already exists, pushes it to the screen. The int overload still resolves the string at call time with getContext().getString, as its comment says. The behaviour of onCreate and onStart stays as it is. I don't want a caller to have to dismiss and show again as a workaround. That would replay the window animation, which is exactly the flicker a progress dialog should avoid.

To avoid a findViewById lookup in every setter, I keep the text view in a messageView field, assigned in onCreate after the window setup, just before the message is written. onCreate still writes the message only when it is non-null. onStart calls a small showMessage helper that writes messageText unconditionally, so a null message still shows as empty text. I keep that comment because it is still true.

Threading is the real edge case. setText must run on the main thread. Most callers are probably LiveData observers on the main thread, but nothing stops a caller on a worker thread. So updateMessage checks whether Looper.myLooper() is the main looper. On the main thread it writes straight away, but only when isShowing() is true. For a hidden dialog the next onStart writes the text anyway. Off the main thread it posts a Runnable to messageView. The Runnable calls showMessage, which reads the current messageText rather than a captured value. So several quick posts all end on the latest message, whatever order they were queued in. The Runnable also checks isShowing() and does nothing while the dialog is hidden. Because messageText and messageView are now read across threads, both become volatile. The new android.os.Looper import is needed for the thread check.

Before onCreate has run, messageView is null. In that case updateMessage only stores the text and returns. This is the common pattern: construct, setMessage, then show. onCreate and onStart pick the text up as before. Both setters still return this, so chaining callers compile and behave as they do now. The header comment gets a sentence saying that a visible dialog updates immediately.

Two examples. A dialog is showing "Checking phone" and the main thread calls setMessage("Verifying code"). Today the screen keeps reading "Checking phone" until it is shown again. With the change it reads "Verifying code" at once. If the same call comes from a worker thread, the text changes on the next main-loop pass. setMessage(null) on a visible dialog clears the text, the same result onStart gives for null today. Set while hidden, the message appears on the next show, unchanged.

A test should cover these cases. Setting a message before show appears once shown. Setting one while shown updates the TextView without a dismiss. Setting one from a background thread updates after the main looper idles. Two quick background updates end on the second value. Setting one while hidden leaves the view alone until onStart.

@@ -2,7 +2,8 @@
  * Loading dialog that shows a message above an animated loader image, which Glide decodes as a
  * GIF. Either setMessage overload stores the message. It is written to the text view in onCreate
  * and again in onStart, so a message changed while the dialog is hidden appears the next time it
- * is shown.
+ * is shown. While the dialog is showing, a new message is written to the text view right away;
+ * calls made off the main thread are posted to the view.
  */
 package com.torteria.examhelper.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 import com.torteria.examhelper.R;
 
 public final class LoadingDialog extends Dialog {
-    private String messageText;
+    private volatile String messageText;
+    private volatile TextView messageView;
     public LoadingDialog(Context context) {
         this(context, R.style.CommonDialogTheme);
     }
@@ -36,9 +39,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setWindowAnimations(R.style.CommonDialogAnimation);
+        messageView = (TextView) findViewById(R.id.text);
         if (messageText != null) {
-            TextView text = (TextView) findViewById(R.id.text);
-            text.setText(messageText);
+            messageView.setText(messageText);
         }
         // Loads the animated loader image into the dialog's image view.
         RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> requestBuilder = com.bumptech.glide.Glide.with(getContext()).asGif();
@@ -49,18 +52,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        TextView text = (TextView) findViewById(R.id.text);
         // Unlike onCreate, this also writes a null message, which a TextView shows as empty text.
-        text.setText(messageText);
+        showMessage();
     }
     public final LoadingDialog setMessage(int stringResId) {
         // The string resource is resolved now with the dialog's context, not when the dialog is
         // shown.
-        messageText = getContext().getString(stringResId);
+        return updateMessage(getContext().getString(stringResId));
+    }
+    public final LoadingDialog setMessage(String message) {
+        return updateMessage(message);
+    }
+    private LoadingDialog updateMessage(String message) {
+        messageText = message;
+        if (messageView == null) {
+            // Not created yet; onCreate and onStart write the stored message.
+            return this;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isShowing()) {
+                showMessage();
+            }
+        } else {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the latest message, so quick successive posts end on the newest one.
+                    if (isShowing()) {
+                        showMessage();
+                    }
+                }
+            });
+        }
         return this;
     }
-    public final LoadingDialog setMessage(String message) {
-        this.messageText = message;
-        return this;
+    private void showMessage() {
+        if (messageView != null) {
+            messageView.setText(messageText);
+        }
     }
 }
